The submit handler in the check-in click listener has grown into one long case block. It does the tag-to-remark mapping, the already-claimed check, the make-up request and the pay dialog setup all inline. The pay dialog path also tests `sign_days` against "0" twice, once to pick the day count and again for the last argument. Those two tests could drift apart. Please tidy the handler so each decision is stated once and the case reads as a short sequence of steps. Behaviour must not change: the same remarks, toasts, requests and dialog arguments for every button state.

The `case 0` branch of `onClick` does everything itself. It reads the submit button's tag and turns it into `clockRemark` through an if/else-if/else chain. It then handles the already-claimed toast and the early return. After that it either sends the make-up count query or builds a `ZenroBexPayDialog` inline. The dialog setup is the most awkward part. It first copies `sign_days` into `signDays` and replaces it with `days` when `sign_days.equals("0")`. It then repeats that same `equals("0")` test inside the constructor call to produce the final boolean. The two checks mean the same thing, but nothing ties them together.

I want two small private helpers. The first is a pure static mapping from the tag string to the remark string. The second builds and shows the pay dialog. The case body then becomes a short run of steps: compute the remark, check the toast condition, bail out if there is nothing to do, and then either query or show the dialog. In the dialog helper I compute the "sign_days is zero" flag once, and use it both to pick the shown day count and as the last constructor argument. That way the label and the flag cannot disagree.

I am deliberately not replacing the `switch` with an if/return on `action`. That would only save one level of nesting, and it would re-indent the whole case body for no gain in clarity. I am also leaving the make-up branch as it is. It is already a single call plus its comment, and wrapping it would only add indirection.

The mapping helper keeps exactly the old semantics: "0" gives "1", "-1" gives "2", and anything else gives "0". It keeps `tag.equals(...)` with the tag as receiver. So a missing tag still fails the same way as before rather than quietly becoming "0". The cast `(String)` stays at the call site, unchanged. The assignment to `activity.clockRemark` still happens before the `is_show` toast check. This matters because the remark is set even when the toast path returns early, and I keep that order.

The dialog helper reads `activity.clockStatus` and `activity.clockRemark` directly, as the inline code did. It is only reached after the guard has returned on a null `clockStatus` and on remark "0". Within this branch the remark can only be "1", because remark "2" goes to the query instead. So the helper sees exactly the state the inline code saw. The callback is still `new ZenroBexDialogCallback(activity, 0)`, assigned before `show()`. I carry the existing comment about `sign_days` "0" and `days` into the helper, next to the line it describes, so it stays true.

Here are two worked examples. A tag of "-1" gives `clockRemark` "2" today and still gives "2" through the helper, so the make-up query fires as before. A tag of "0" with `sign_days` "0" and `days` "7" gives remark "1" in both versions. Today `signDays` becomes "7", and the constructor gets "7" and `true` from the second test. With the helper, the flag is `true` once, the shown days are "7", and the same "7" and `true` go in. With `sign_days` "3", both versions pass "3" and `false`.

Nothing outside this class changes. The constructor, the public `action` and `activity` fields, and the activity's use of the listener with actions 0 and 1 stay the same. The helpers are private, so no caller can depend on them. The default branch still just calls `activity.finish()`.

A test should pin down the mapping helper's three outcomes and its behaviour on an unexpected tag such as "5", which should give "0". It should check that the remark is set even when `is_show` is "-1". For the dialog, it should assert that `sign_days` "0" yields `days` plus `true`, and that a non-zero `sign_days` yields itself plus `false`.

@@ -27,14 +27,7 @@
         switch (action) {
             case 0: {
                 // 按钮的 tag 保存当前打卡状态，据此决定本次操作
-                String initial = (String) activity.binding.submitButton.getTag();
-                if (initial.equals("0")) {
-                    activity.clockRemark = "1";
-                } else if (initial.equals("-1")) {
-                    activity.clockRemark = "2";
-                } else {
-                    activity.clockRemark = "0";
-                }
+                activity.clockRemark = remarkForTag((String) activity.binding.submitButton.getTag());
                 // is_show "-1" means the VIP was already claimed through check-in, so only the
                 // toast is shown.
                 if (activity.clockStatus != null && activity.clockStatus.is_show.equals("-1")) {
@@ -51,15 +44,7 @@
                     // ZenroBexResponseResult then picks the dialog.
                     BusHttp.common().queryBuNumber(activity.clockConfig.clock_in.clocked.func.clock_in_config_id, new ZenroBexResponseResult(activity));
                 } else {
-                    String signDays = activity.clockStatus.sign_days;
-                    // When sign_days is "0", days is shown instead and true is passed as the last
-                    // argument; for example, sign_days "0" with days "7" passes "7" and true.
-                    if (activity.clockStatus.sign_days.equals("0")) {
-                        signDays = activity.clockStatus.days;
-                    }
-                    ZenroBexPayDialog dialog = new ZenroBexPayDialog(activity, signDays, ClockReceiveVipActivity.getUnitLabel(activity.clockStatus.vip_type), activity.clockRemark, activity.clockStatus.sign_days.equals("0"));
-                    dialog.callback = new ZenroBexDialogCallback(activity, 0);
-                    dialog.show();
+                    showPayDialog();
                 }
             }
             break;
@@ -68,4 +53,25 @@
             }
         }
     }
+
+    // Maps the submit button tag to clockRemark: "0" to "1", "-1" to "2", anything else to "0".
+    private static String remarkForTag(String tag) {
+        if (tag.equals("0")) {
+            return "1";
+        }
+        if (tag.equals("-1")) {
+            return "2";
+        }
+        return "0";
+    }
+
+    private void showPayDialog() {
+        // When sign_days is "0", days is shown instead and true is passed as the last
+        // argument; for example, sign_days "0" with days "7" passes "7" and true.
+        boolean noSignDays = activity.clockStatus.sign_days.equals("0");
+        String shownDays = noSignDays ? activity.clockStatus.days : activity.clockStatus.sign_days;
+        ZenroBexPayDialog dialog = new ZenroBexPayDialog(activity, shownDays, ClockReceiveVipActivity.getUnitLabel(activity.clockStatus.vip_type), activity.clockRemark, noSignDays);
+        dialog.callback = new ZenroBexDialogCallback(activity, 0);
+        dialog.show();
+    }
 }
